The Albums list has a selection mode, but the adapter behind it ignores that mode. When selection mode is on, tapping an album does nothing, and no row shows whether it is picked. Nothing in the adapter records which albums were chosen. Any screen that acts on "the selected folders" has nothing to read and nothing to show the user.

Wanted: while selection mode is on, a tap toggles that album in or out of the selection, and selected rows are visibly marked. The screen can ask for the selected albums, clear them, and learn when the selected count changes. Ad slots can never be selected.

Right now getView binds each non-ad row and gives itemLayout a click listener. That listener only acts when VideoFolderFragment2.isSelectionMode is false, and then it opens the folder. When selection mode is on, the listener swallows the tap and does nothing. A clickable child normally takes the touch for itself, so the list's own item click probably never sees these taps either. The result is that once selection mode has started, tapping a row has no visible effect. The adapter also keeps no record of selection at all, and rows look the same whether chosen or not.

The adapter already knows which Album sits under each row. It is also the only code that gets the row tap, so the selection belongs here. I will keep a list of selected Album objects beside albums. I store albums rather than row numbers because the fragment sometimes builds a fresh adapter over a different list, such as filteredVideos. Within one adapter the albums list may also shrink after a delete. A stored position would then point at the wrong folder, while a stored Album either stays valid or is gone.

The click listener gets a real branch. Outside selection mode it still calls openFolder(album). Inside selection mode it toggles the album. The toggle refuses ad slots, even though their rows are GONE. That way a public toggleSelection(int i) called from the list's long-press handler cannot put a slot into the selection. The long-click listener stays as it is and returns false, so starting selection is still the list's job. The fragment can call toggleSelection(position) on that first long-pressed row so it starts out selected.

For the visual mark I use setActivated on itemLayout. It is activated only when selection mode is on and the album is selected. Tying it to the mode means a leftover selection never shows in normal browsing. Using the activated state, not a new view or colour in code, keeps the look in the row layout. The row background probably needs a state_activated entry in a selector for the mark to appear, and that still has to be checked. Because views are recycled, the activated flag must be set on every bind. I set it right after the visibility becomes VISIBLE. A recycled ad-slot view returns early with the layout GONE, so its stale flag is never seen.

The screen needs to react, for example to show "2 selected" or to enable a delete action. I add a small listener interface with a setter, and call it with the new count whenever the selection changes. I also add getSelectedAlbums, which returns a copy so callers cannot change the adapter's state by accident, and getSelectedCount. Finally clearSelection, which the fragment should call when it leaves selection mode. It does nothing when the selection is already empty, so it does not trigger a pointless redraw or callback.

There is one edge case in list changes. If the fragment deletes or reloads albums and calls notifyDataSetChanged, a selected album may no longer be in albums. I override notifyDataSetChanged to retainAll(albums) before redrawing, and tell the listener when that actually dropped something. The selection's own redraw goes through super.notifyDataSetChanged(), so toggling does not run the retain step and does not notify twice.

For callers, nothing changes. The constructor, getCount, getItem and getItemId stay as they are, and so does the folder-opening path outside selection mode. The two construction sites in VideoFolderFragment2 compile unchanged. A fragment that never sets a listener just gets no callbacks, because the null check covers that.

Take a list of [A with 3 videos, an ad slot, B with 5 videos] with selection mode on. Today, tapping A's row leaves everything as it was. With the change, the first tap adds A, marks row 0 activated and reports 1. A second tap removes A, clears the mark and reports 0. A call to toggleSelection(1) hits the ad slot and changes nothing, with no callback. Now suppose A and B are selected and the fragment removes B from albums and calls notifyDataSetChanged. The selection shrinks to [A] and the listener hears 1. With selection mode off, tapping A still opens its VideoFolderFragment on the back stack, exactly as now.

A test should pin down these behaviours:
- A tap in selection mode toggles rather than opens.
- Selecting an ad slot is a no-op.
- The row's activated state follows selection only while in selection mode.
- getSelectedAlbums is a copy.
- clearSelection on an empty selection fires no callback.
- notifyDataSetChanged drops albums no longer in the list and reports the new count.

@@ -14,11 +14,21 @@
 
 /**
  * Rows of the Albums list, one per album, ad slots included, so a row position is also an index
- * into the list. An ad slot keeps its row but hides it.
+ * into the list. An ad slot keeps its row but hides it. While the list is in selection mode the
+ * adapter also keeps which albums are selected and marks their rows activated.
  */
 public class VideoFolderAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<Album> albums;
+    private ArrayList<Album> selectedAlbums = new ArrayList<Album>();
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told whenever the set of selected albums changes, so the screen can show the count.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public VideoFolderAdapter(Context context, ArrayList<Album> albums) {
         this.context = context;
@@ -37,6 +47,15 @@
         return i;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Albums that left the list (deleted or reloaded away) cannot stay selected.
+        if (selectedAlbums.retainAll(albums) && selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedAlbums.size());
+        }
+        super.notifyDataSetChanged();
+    }
+
     public View getView(int i, View view, ViewGroup viewGroup) {
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.movie_video_folder_item, viewGroup, false);
@@ -48,13 +67,16 @@
             return view;
         }
         itemLayout.setVisibility(View.VISIBLE);
+        itemLayout.setActivated(VideoFolderFragment2.isSelectionMode && selectedAlbums.contains(album));
         ((TextView) view.findViewById(R.id.folderName)).setText(album.name);
         ((TextView) view.findViewById(R.id.folderCount)).setText(album.count + " Video");
-        // Outside selection mode a tap opens the folder's videos. A long-press is left to the
-        // list, which starts the selection.
+        // Outside selection mode a tap opens the folder's videos; inside it a tap selects or
+        // deselects the album. A long-press is left to the list, which starts the selection.
         itemLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (!VideoFolderFragment2.isSelectionMode) {
+                if (VideoFolderFragment2.isSelectionMode) {
+                    toggleSelection(album);
+                } else {
                     openFolder(album);
                 }
             }
@@ -65,6 +87,50 @@
             }
         });
         return view;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Selects the album at row i, or deselects it if it is selected. Ad slots are never selected.
+     */
+    public void toggleSelection(int i) {
+        toggleSelection(albums.get(i));
+    }
+
+    private void toggleSelection(Album album) {
+        if (album.isAdSlot) {
+            return;
+        }
+        if (!selectedAlbums.remove(album)) {
+            selectedAlbums.add(album);
+        }
+        selectionChanged();
+    }
+
+    public ArrayList<Album> getSelectedAlbums() {
+        return new ArrayList<Album>(selectedAlbums);
+    }
+
+    public int getSelectedCount() {
+        return selectedAlbums.size();
+    }
+
+    public void clearSelection() {
+        if (selectedAlbums.isEmpty()) {
+            return;
+        }
+        selectedAlbums.clear();
+        selectionChanged();
+    }
+
+    private void selectionChanged() {
+        super.notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedAlbums.size());
+        }
     }
 
     /**
